On the bound-phone screen, a single tap on the logout button in the title bar immediately forgets the saved phone number. The screen then switches to the login page and closes. There is no chance to back out. The button sits in the title bar, where it is easy to hit by accident, and undoing it means logging in and binding again. Logout should first ask the user to confirm, showing which number will be removed. Cancelling should leave everything as it is, and confirming should behave exactly as logout does today.

Today `initView` reads "mobile" from the default shared preferences. When it is non-empty, it sets up `button_right` with the text "注销". The click listener on that button does three things right away. It clears the "mobile" key with `SharedPreferencesUtil.clearSharedPreferencesKey`, runs `initView` again and calls `sendBroadCastLoginOK`. Because the key is now empty, that second `initView` takes the other branch. It starts the login screen and finishes this activity. One tap is therefore irreversible from the user's point of view. The number is gone, the screen is gone, and the only way back is to log in and bind again.

The missing piece is a confirmation step between the tap and the clearing. The tap should open a dialog that names the number about to be removed and offers a confirm and a cancel choice. Only the confirm choice should run the existing logout sequence.

I want to keep the logout sequence itself unchanged: clear only "mobile", leave "token" alone, rerun `initView`, then broadcast. Anything listening for the broadcast, and the login flow that follows, then sees exactly what it sees today. The simplest way to get there is to move the body of the current listener into its own method, `logout`. The listener then calls a second method, `showLogoutDialog`, which builds the dialog. The comment explaining that only "mobile" is cleared moves with the code it describes, so it stays true. The inline listener becomes a single call. The comment above it, which says the listener is set again on every `initView` run, still holds.

For the dialog I use `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the confirm button. Both come from the platform the activity already runs on, so they need only two imports. The class already implements `View.OnClickListener` and imports it as plain `OnClickListener`. I therefore write the dialog listener as `DialogInterface.OnClickListener` to avoid any clash. The title is "注销", matching the button text. The message is "确定要注销手机号码 " + mobile + " 吗？", built from the `mobile` field that `initView` has just filled. The negative button is "取消" with a null listener, which simply dismisses the dialog. Back or a touch outside also dismiss it, because the builder is cancelable by default. All of these count as cancelling, and cancelling must leave the preferences and the screen untouched.

I considered building the dialog inline inside the existing anonymous listener. That would nest a second anonymous class inside the first, inside the `else` branch of `initView`. It would also make it awkward to keep a reference to the dialog, and I need that reference for two reasons.

First, the title-bar button can be tapped twice quickly before the first dialog appears. Without a guard that stacks two identical dialogs. So `showLogoutDialog` returns early when `dialog_logout` is non-null and still showing.

Second, this activity can be destroyed while the dialog is open, for example on rotation or when the system reclaims it. The platform then complains about a leaked window. I keep the dialog in a field, `dialog_logout`, and add an `onDestroy` override that dismisses it if it is showing before calling `super.onDestroy()`. `CommonActivity` probably does not declare `onDestroy` as final, since it is an ordinary activity base. Calling through to super keeps whatever it does there.

Ordering on confirm matters a little. The positive button runs `logout` first, then dismisses the dialog. `logout` reruns `initView`, which now starts the login screen and calls `finish()`. By the time `onDestroy` runs, the dialog is already dismissed, so the guard there is a no-op. `sendBroadCastLoginOK` is still called after `initView`, exactly as before. I also use `this` instead of `Activity_Mobile.this` in `logout`, because it is no longer inside an anonymous class. It refers to the same activity.

Here is an example. Suppose the preferences hold "13800000000". Today a tap on "注销" clears the key at once, `initView` sees "", and the login screen opens while this one closes. With the new lines, the same tap shows a dialog titled "注销" with the message "确定要注销手机号码 13800000000 吗？". Choosing "取消" closes the dialog, and the screen keeps showing 13800000000 with "更改手机号码" on `button_bind`. Choosing "注销" clears the key and leads to the login screen, exactly as the old single tap did.

When "mobile" is empty, nothing changes. The first branch of `initView` never touches `button_right`, so no dialog can be reached, and the activity still opens login and finishes during `onCreate`. The existing Robolectric test builds the activity with `setup()` and works with the result. It should behave the same, since `onCreate` and both branches of `initView` keep their behaviour. The menu fragment that launches this activity is unaffected too. I also update the class header comment so it states that logout now asks for confirmation.

A test should pin down three things. With "mobile" set, clicking `button_right` must leave the preference intact and show a dialog, and the latest shown dialog should carry the number in its message. Clicking the negative button must keep the preference and the displayed number. Clicking the positive button must clear "mobile", leave "token" as it was, start `Activity_Login` and finish the activity. A further case can click `button_right` twice and check that only one dialog is showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the phone number saved in default shared preferences and offers to bind or change it. With
  * no saved number, it opens the login screen and closes itself. With a saved number, it shows it,
- * adds a logout button in the title bar and lets button_bind open the mobile setting screen for a
- * result. A RESULT_OK from either launched screen reruns initView, so the display follows the
+ * adds a logout button in the title bar that asks for confirmation before clearing the number, and
+ * lets button_bind open the mobile setting screen for a result. A RESULT_OK from either launched
+ * screen reruns initView, so the display follows the
  * stored value.
  */
 package com.zalvanex.zalvanex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,10 @@
 	 */
 	final int REQUEST_MOBILE_SETTING = 1001;
 	final int REQUEST_LOGIN = 1002;
+	/**
+	 * 注销确认框，在 onDestroy 中关闭
+	 */
+	AlertDialog dialog_logout;
 
 	/**
 	 * 显示当前用户的手机号码
@@ -47,16 +54,44 @@
 			button_right.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only "mobile" is cleared; "token" stays. initView runs again so
-					// the screen reflects the cleared value.
-					SharedPreferencesUtil.clearSharedPreferencesKey(Activity_Mobile.this, "mobile");
-					initView();
-					sendBroadCastLoginOK();
+					showLogoutDialog();
 				}
 			});
 			textView_mobile.setText(mobile);
 			button_bind.setText("更改手机号码");
 		}
+	}
+
+	/**
+	 * 注销前弹出确认框，已显示时不再重复弹出
+	 */
+	final void showLogoutDialog(){
+		if(dialog_logout != null && dialog_logout.isShowing()){
+			return;
+		}
+		dialog_logout = new AlertDialog.Builder(this)
+				.setTitle("注销")
+				.setMessage("确定要注销手机号码 " + mobile + " 吗？")
+				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog_logout.show();
+	}
+
+	/**
+	 * 清除已保存的手机号码并刷新界面
+	 */
+	final void logout(){
+		// Only "mobile" is cleared; "token" stays. initView runs again so
+		// the screen reflects the cleared value.
+		SharedPreferencesUtil.clearSharedPreferencesKey(this, "mobile");
+		initView();
+		sendBroadCastLoginOK();
 	}
 	
 	@Override
@@ -89,6 +124,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(dialog_logout != null && dialog_logout.isShowing()){
+			dialog_logout.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * button_bind always opens the setting screen for a result, whichever label initView gave it.
 	 */
